Looking up a mobile API server by a name that matches no constant fails with a generic enum message that never says which names are valid. The failure should state the rejected name, the accepted ones and that case matters, keeping the same exception type.

The lookup in instance hands the name straight to MobileApiServer.valueOf. As the comment there says, the match is exact and case-sensitive, and a miss throws IllegalArgumentException. That exception carries only the standard library's text, which reports the missing constant but neither lists the alternatives nor hints that a difference in case is enough to fail. Server names are probably chosen through debug configuration, since the debug settings screen builds its choices from MobileApiServer.values(), so a stale or mistyped name is a believable mistake, and the reader of the failure needs to know what would have worked.

I keep valueOf as the lookup and translate only its failure. Looping over the constants myself would also work, but it would replace a lookup that is already correct and would turn a null name into a different exception. Falling back to some default server is worse: it would quietly send requests to an endpoint nobody asked for. Ignoring case would change which names are accepted, which goes beyond a clearer message. Building the list from values() means it follows the enum as constants come and go, and Arrays needs an import for that.

Take "nope", which matches no constant. Today it gives an IllegalArgumentException with the library's generic wording. Afterwards it gives an IllegalArgumentException starting with "Unknown mobile API server 'nope'", followed by the accepted names, with the library's exception as its cause. Code that catches IllegalArgumentException keeps working; only something comparing the message text would notice. An empty name takes the same route, and the quotes make it visible. A null name gives a NullPointerException from valueOf both before and after, because the catch covers only IllegalArgumentException.

A test should check that every constant's own name still returns that constant, that an unknown name yields a message containing both that name and each valid one, and that the cause is kept. It should also pin that a lower-case variant of a valid name is still rejected and that null still raises NullPointerException.

@@ -17,6 +17,7 @@
 import com.ixnerex.service.mobile.MobileBetaApiHeadersAppender;
 import com.ixnerex.service.mobile.MobileRCApiHeadersAppender;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum MobileApiServer implements Server
@@ -124,9 +125,19 @@
     @Override
     public Server instance( String name )
     {
-        // valueOf is exact and case-sensitive, and throws IllegalArgumentException for a name
-        // matching no constant.
-        return MobileApiServer.valueOf( name );
+        // valueOf is exact and case-sensitive. A name matching no constant is reported with an
+        // IllegalArgumentException that lists the valid names. A null name still ends in the
+        // NullPointerException thrown by valueOf.
+        try
+        {
+            return MobileApiServer.valueOf( name );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            String validNames = Arrays.toString( MobileApiServer.values() );
+            throw new IllegalArgumentException( "Unknown mobile API server '" + name
+                    + "'. Expected one of " + validNames + " (case-sensitive)", e );
+        }
     }
 
 }
